The bar chart accepts bad input silently and then fails far from its cause. A NaN or infinite value or limit on any one line wipes out the bars of every line in the chart, with no error at all. A null line is stored before the failure, so every later repaint of the chart breaks. A line added twice, or to two charts, is counted wrongly. A type outside -1, 0 and 1 is taken without complaint. A bad index gives only a generic message. Misuse should fail at once, at the call that caused it, with a message that says what is wrong.

Every Line in a LinesChart scales against getMaxValue, which folds Math.max over the value and limit of every line, starting from 0. That shared scale is the point of the class, but it also means one bad number poisons all bars. Math.max returns NaN as soon as either argument is NaN, so a single line whose value is NaN makes getMaxValue return NaN for the whole chart. In paintComponent the guard is `max <= 0 || width <= 0`, and NaN fails that comparison, so painting goes on. Then `width * value / max` is NaN and Math.round(NaN) is 0, so xValue and xLimit are 0 for every line. Every bar vanishes and each text is drawn at x 4, and nothing reports why.

Infinity does the same damage in a slightly different way. Take a chart with one line at value 30, limit 60 and a second line whose value is positive infinity, with a bar width of 200. Today max becomes infinity. The first line gets xValue round(200 * 30 / inf) = 0 and xLimit 0, and the infinite line gets round(inf / inf) = round(NaN) = 0. With only finite numbers the first line would have xValue 100 and xLimit 200 against a max of 60. After the change the call that sets the infinite value throws an IllegalArgumentException whose message names the field and the number: "value must be a finite number, got Infinity". The chart keeps its last good state.

So I make setValue and setLimit reject NaN and both infinities. I do this in a small private static helper inside Line that takes the field name, so both setters word their message the same way. I check when the number is set, not when it is painted, on purpose. A check in paintComponent or getMaxValue would run on the event thread, long after the caller that caused it has returned. It would also have to decide what to draw instead, and any choice there would hide the error again. Negative numbers stay allowed. The comment in getMaxValue already counts on them by starting at 0, and isBroken treats a limit of zero or less as no limit. Those are meaningful inputs, not errors.

addLine has a nastier failure. It calls `lines.add(line)` and only then dereferences `line.chart`. With a null argument the null is already in the list when the NullPointerException is thrown. From then on, every call to getMaxValue, and so every repaint of any line in that chart, fails on `line.getValue()`. I check for null before touching the list, so a failed call leaves the chart unchanged.

The back reference gives two more cases to close. If the same line is added twice, the list holds it twice and getLineCount overstates the count, so code that walks getLine(i) over the count visits it twice. If a line is added to a second chart, it is still in the first chart's list, but its chart field now points at the second. The first chart then counts the line toward its scale, while the line itself paints against another chart's maximum. Both cases show up as `line.chart` being non-null when addLine runs, because addLine is the only place that field is set. I give separate messages for "already in this chart", which includes the index where it sits, and "belongs to another chart", because the fixes differ for the caller.

The callers I know of always add freshly built lines, once each. NutrientsChartPanel creates a new LinesChart.Line before each addLine. NutrientDietPlanPanel adds its panels in a loop, probably once while it is built. So this check should not trip any current code, though I still have to confirm that the panel does not rebuild its lines on the same chart.

setType is documented as -1, 0 or 1, matching NutrientDietPlan.LIMIT_*. The painting and isBroken only look at the sign, so a stray 2 or -5 is quietly treated as 1 or -1. That hides a mixed-up constant. I reject anything outside the three values and spell out what each one means in the message. Callers pass the constants, which are those three values.

getLine already throws IndexOutOfBoundsException through the ArrayList. I keep that exception type so nothing that might catch it changes behaviour. I only check the bounds myself to give a message that states the index and how many lines the chart has. That is more useful than the list's own wording when a test asks for line 2 of a chart built with two lines.

The header comment at the top says lines join a chart through addLine. It now also needs to say that a line joins one chart, once, and that non-finite numbers are refused. Otherwise the description of the shared scale no longer matches the rules. No other comment becomes false. The comment in paintComponent about a chart with nothing to scale against only ever described a zero maximum, never NaN.

A test should pin down four things. First, setValue and setLimit throw for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the old value survives. Second, addLine(null) throws IllegalArgumentException and getLineCount stays the same. Third, adding a line twice, or to a second chart, throws, and the first chart's count and the line's chart are untouched. Fourth, setType(2) throws while -1, 0 and 1 pass, and getLine(-1) and getLine(getLineCount()) throw IndexOutOfBoundsException with both numbers in the message. A final case should check that a negative value and a zero limit are still accepted.

@@ -2,7 +2,9 @@
  * Draws horizontal bars that share one scale. When a Line is painted it asks its chart for the
  * largest value or limit over all lines, so changing any line rescales every other one. Lines join
  * a chart through addLine, which sets their back reference; a Line painted without a chart scales
- * against its own value and limit.
+ * against its own value and limit. A Line joins at most one chart, and only once, and values and
+ * limits must be finite: a single NaN or infinity would collapse the scale of every bar, so the
+ * setters and addLine refuse such input with an IllegalArgumentException instead.
  */
 package com.welvitra.controls;
 
@@ -34,12 +36,25 @@
     }
 
     public void addLine(Line line) {
+        // Checked before the list is touched, so a refused line leaves the chart as it was.
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (line.chart == this) {
+            throw new IllegalArgumentException("line is already part of this chart (index " + lines.indexOf(line) + ")");
+        }
+        if (line.chart != null) {
+            throw new IllegalArgumentException("line already belongs to another chart; a line scales against one chart only");
+        }
         lines.add(line);
         // Without this back reference the line would scale against itself alone.
         line.chart = this;
     }
 
     public Line getLine(int index) {
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("line index " + index + " is out of range, the chart has " + lines.size() + " line(s)");
+        }
         return (Line) lines.get(index);
     }
 
@@ -81,24 +96,48 @@
             return value;
         }
 
+        /**
+         * @throws IllegalArgumentException when the value is NaN or infinite
+         */
         public void setValue(double value) {
-            this.value = value;
+            this.value = checkFinite("value", value);
         }
 
         public double getLimit() {
             return limit;
         }
 
+        /**
+         * @throws IllegalArgumentException when the limit is NaN or infinite
+         */
         public void setLimit(double limit) {
-            this.limit = limit;
+            this.limit = checkFinite("limit", limit);
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException when the type is not -1, 0 or 1
+         */
         public void setType(int type) {
+            if (type < -1 || type > 1) {
+                throw new IllegalArgumentException("type must be -1 (below the limit), 0 (around it) or 1 (above it), got " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * @return the given number when it is finite
+         * @throws IllegalArgumentException for NaN or an infinite number, which would leave every
+         *             bar of the chart without a scale
+         */
+        private static double checkFinite(String name, double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + number);
+            }
+            return number;
         }
 
         public String getText() {
